The "~" separator of saved recommendation searches is typed out by hand each time an entry is built and again where it is parsed. Adding and removing a search also each carry their own copy of the same set-updating steps. Please give the separator and the update steps one definition each, so that writing and reading cannot drift apart. Saved entries and results must stay exactly as they are.

A saved recommendation search is a single string of four fields joined by "~". At present addRecommendationLocalSearch builds it with a StringBuilder that appends the literal "~" three times, and getLocalSearchFromValue splits on a fourth copy of that literal. Nothing ties these copies together. If one of them were altered, the split would no longer give four parts and the method would return null for entries the app has just written. RecommendationsPresenter both adds searches and parses them back, so such a mismatch would reach it directly.

The second repetition is in how the set is updated. addRecommendationLocalSearch and removeRecommendationLocalSearch both read userPreferences.localSearches, copy it into a fresh mutable set, change the copy and assign it back. Only the middle step differs. The rule that the stored set is never changed in place is explained in a comment in the add method only, although the remove method depends on it just as much.

I put the separator in a private constant in the companion object, next to the other constants, and use it for both joining and splitting. The StringBuilder becomes joinToString over the four fields in the same order. For the set, a private helper takes the change as a lambda with the mutable set as receiver, so add and remove each shrink to the one operation that distinguishes them. I considered moving the joining and parsing into RecommLocalSearch, but the public methods that add, remove and parse a search here take plain strings, so that would spread a small cleanup over more files for little gain. The constant stays private because no caller needs to know the separator, and its comment warns that already saved entries depend on the value.

The stored format has to stay identical. For the fields "Ne30", "g1", "Card" and "Acme", the present code produces "Ne30~g1~Card~Acme", and joinToString with the constant gives the same string. With an empty machine type both give "Ne30~g1~~Acme", which still splits into four parts. A spec name of "A~B" yields five parts, so getLocalSearchFromValue returns null before and after. That limitation is already documented in the add method, and escaping the character would change the saved data, so I leave it alone. toMutableSet also makes a new set that keeps iteration order, just as mutableSetOf followed by addAll does. Removing an absent entry still writes an equal set back.

A test should add a search and check the exact stored string, then parse it and compare all four fields, including a case with an empty field. It should also check that adding the same search twice leaves one entry, that removing an unknown string keeps the others, and that the set originally held by the preferences is not mutated. A string with three or five parts should still parse to null.

@@ -59,6 +59,11 @@
          * "china" also counts.
          */
         const val REGION_CHINA = "China"
+        /**
+         * Joins the fields of a stored recommendation search and splits them again. Entries that
+         * are already saved depend on this value, so it must not change.
+         */
+        private const val LOCAL_SEARCH_SEPARATOR = "~"
     }
 
     @MVPInject
@@ -293,23 +298,10 @@
         // Joins the four fields into one entry, for example "Spec~guid~Machine~Oem". A field that
         // itself contains "~" makes the entry split into more than four parts, and
         // getLocalSearchFromValue then returns null for it.
-        val localStoredValue = StringBuilder().run {
-            append(specName)
-            append("~")
-            append(specGuid)
-            append("~")
-            append(machineType)
-            append("~")
-            append(oem)
-            this.toString()
-        }
-
-        val existingRecord = userPreferences.localSearches
-        // The stored set is copied into a new one and written back rather than changed in place.
+        val localStoredValue = listOf(specName, specGuid, machineType, oem).joinToString(LOCAL_SEARCH_SEPARATOR)
+
         // Adding an entry that already exists leaves the set unchanged.
-        val updatedRecord = mutableSetOf<String>().apply { addAll(existingRecord) }
-        updatedRecord.add(localStoredValue)
-        userPreferences.localSearches = updatedRecord
+        updateLocalSearches { add(localStoredValue) }
     }
 
     /**
@@ -317,16 +309,20 @@
      * as it was, but the set is still written back.
      */
     fun removeRecommendationLocalSearch(search: String) {
-        val existingRecord = userPreferences.localSearches
-        val updatedRecord = mutableSetOf<String>().apply { addAll(existingRecord) }
-        updatedRecord.remove(search)
-        userPreferences.localSearches = updatedRecord
+        updateLocalSearches { remove(search) }
+    }
+
+    /**
+     * The stored set is copied into a new one and written back rather than changed in place.
+     */
+    private fun updateLocalSearches(change: MutableSet<String>.() -> Unit) {
+        userPreferences.localSearches = userPreferences.localSearches.toMutableSet().apply(change)
     }
 
     fun getRecommendationLocalSearches(): Set<String> = userPreferences.localSearches
 
     fun getLocalSearchFromValue(value: String): RecommLocalSearch? =
-            value.split("~").run { if (size == 4) RecommLocalSearch(get(0), get(1), get(2), get(3)) else null }
+            value.split(LOCAL_SEARCH_SEPARATOR).run { if (size == 4) RecommLocalSearch(get(0), get(1), get(2), get(3)) else null }
     // --- Recommendations Local Search Values ("~" separated) --- End
 
     fun isMetricUnitImperical(): Boolean = (userPreferences.metricUnit ?: "") == MetricDataType.Pound.type
